When a buyer changes a service inside a goods row on the order confirmation screen, the screen that owns the list can only bring the row up to date by binding all of it again, goods block included, although nothing but the service areas has changed. Please give owners of OrderConfirmGoodsAdapter a notifyServicesChanged() call that refreshes the plain, insurance and default/grouped service areas of every row and leaves the goods block, the divider and the external bottom line alone. Ordinary binding must give the same result as today, and screens that never make the call should notice nothing.

The adapter has one way to fill a row. The typed onBindViewHolder runs bindOrderGoodsData, then bindServiceData, bindInsuranceServiceData and bindNewServiceData, and then settles the divider. The class comment says that a service choice made inside a row reaches the owner through ServiceChangedListener, so the owner learns that services have changed. What it lacks is a way to say so back to the list: any change notification leads to the full sequence, and the goods block is filled again with the data it already holds.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. The adapter does not override that method, so a payload sent today is ignored and the inherited version falls through to the two-argument bind. I want a private marker object as the payload, a public notifyServicesChanged() that sends it for the whole range, and an override that recognises it. Keeping the marker private means owners have one plain method to call and no constant to pass around.

The alternative is to let the owner reach into holders and call the service binders directly. That would expose private binding steps and would miss rows that are bound but detached at that moment. A flag on the adapter saying that the next bind is services only is worse, because a freshly created or recycled row could be bound while the flag is up and would show another order's goods. With payloads, RecyclerView itself decides: a holder that needs complete content gets an empty list, and an empty list does not contain the marker, so it gets the full bind.

The three service binders have to run in a fixed order. The existing comment explains that bindNewServiceData goes last because it also sets mServiceLayout and overrides what came before. If the new path repeated those three calls, the rule would live in two places and could drift. I therefore put the calls and their comment in one helper, bindServiceAreas, used by both paths. The full bind still calls it straight after bindOrderGoodsData and before the divider, so its sequence is unchanged.

Take a seller with two goods whose second row is on screen at position 1. At present a change notification for it runs the goods binder, the three service binders and the divider step, with or without a payload. With the new method the range is 0 to a count of 2, the row arrives with a list holding the marker, and only the three service binders run. When the same row is first scrolled into view, the list is empty, contains is false, and the call goes to the two-argument method exactly as now, including the row tag for instrumentation.

Some edges need care. An entry missing from the info list makes the partial path do nothing, which matches the early return of the full bind. With no goods the range has length 0 and nothing is bound. The override declares a raw List because the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited signature instead of overriding it. The call suits only the case where the goods themselves are the same; if the seller item is replaced by one with other goods, the owner still needs a full notification, and I say so in the method's comment.

Three comments stop being accurate once a bind can be partial: the class comment, the one on mBottomLine and the one on setBottomLine, the last two promising that every bind hides the line. They should speak of a full bind. SellerHubItem creates the adapter, sets the bottom line and then the data and listener; none of those signatures change, so it carries on as before.

A test should bind a row fully, change both the goods title and the services in the model, call notifyServicesChanged() and check that the service areas follow while the title and the divider stay. A second should check that a bind with an empty payload list still fills everything. A third should cover a row with both plain services and a default service list, so that the last binder still wins on the partial path.

@@ -7,6 +7,8 @@
  * ServiceChangedListener, so a service choice made inside a row reaches the owner of this adapter.
  * Rows are recycled, so most bind steps set visibility for both the shown and the hidden case.
  * Binding also hides the external bottom line that setBottomLine supplied.
+ * The one exception is a notifyServicesChanged refresh, which refills the three service areas of
+ * rows that are already bound and nothing else.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -68,6 +70,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Change payload sent by notifyServicesChanged; it limits a bind to the service areas.
+     */
+    private static final Object PAYLOAD_SERVICES = new Object();
+
+    /**
      * Set by setDataAndListener and handed to the child service adapters.
      */
     private Activity mActivity;
@@ -78,7 +85,7 @@
     private SellerInfoItem mSellerInfoItem;
 
     /**
-     * External view outside this list that every bind hides; it must be set before the first row
+     * External view outside this list that a full bind hides; it must be set before the first row
      * is bound, since onBindViewHolder dereferences it without a check.
      */
     private View mBottomLine;
@@ -191,7 +198,15 @@
     }
 
     /**
-     * The view passed here is hidden on every bind; call this before the list is shown.
+     * Refreshes the service areas of every row and leaves the goods block, divider and bottom line
+     * alone. Use it only while the goods themselves are the same; otherwise notify a full change.
+     */
+    public void notifyServicesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVICES);
+    }
+
+    /**
+     * The view passed here is hidden on every full bind; call this before the list is shown.
      */
     public void setBottomLine(View line) {
         mBottomLine = line;
@@ -393,6 +408,30 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Without the services payload this is a full bind. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SERVICES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConfirmOrderInfoVo orderInfo = ListUtils.getItem(mSellerInfoItem.getInfoDataList(), position);
+        if (orderInfo != null) {
+            bindServiceAreas((ViewHolder) holder, orderInfo);
+        }
+    }
+
+    private void bindServiceAreas(ViewHolder holder, ConfirmOrderInfoVo orderInfo) {
+        bindServiceData(holder, orderInfo);
+        bindInsuranceServiceData(holder, orderInfo);
+        // bindNewServiceData runs last and also sets mServiceLayout when its service list is not
+        // empty, so its result overrides the calls above for that area. Keep this order, or move
+        // visibility logic together, when changing any of these binders.
+        bindNewServiceData(holder, orderInfo);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3395, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -421,12 +460,7 @@
         }
 
         bindOrderGoodsData(holder, orderInfo);
-        bindServiceData(holder, orderInfo);
-        bindInsuranceServiceData(holder, orderInfo);
-        // bindNewServiceData runs last and also sets mServiceLayout when its service list is not
-        // empty, so its result overrides the calls above for that area. Keep this order, or move
-        // visibility logic together, when changing any of the four binders.
-        bindNewServiceData(holder, orderInfo);
+        bindServiceAreas(holder, orderInfo);
 
         // The divider above a row shows on every row but the first, so the first row has no line
         // at its top.
